Settings rows that let the user pick from a list can only offer choices that exist as string resources. Screens should also be able to offer labels built at runtime, such as numbers or formatted durations, with the same stored index, summary and lock behaviour. Existing rows must keep working unchanged.

bindChoice takes its choices as an IntArray of string ids. The summary passes an id to setText, and the dialog maps every id through getString when the row is tapped. Nothing else in the function cares that the choices are resources: the preference stores only the index, and the list needs only text. The parameter type alone shuts out a label a screen computes itself, such as a number with a unit.

I want an overload that accepts Array<String> and holds the whole body, with the id version resolving its strings and handing over to it. Adding an optional label formatter to the present signature looks shorter, but onChange has to stay last for trailing lambdas, and any slot before it can shift positional arguments. An overload avoids both problems, and the two array types never compete for the same call. The id version needs an ordinary block body, because an inferred return type on same-named functions can trip the compiler's recursion check.

Take labels "5 min", "10 min" and "15 min" with a stored index of 1. Today that array does not compile as an argument; with the overload the summary reads "10 min" and the dialog opens with the second entry checked. Picking the third stores 2, shows "15 min" and calls onChange with 2. An id array with the same stored index still shows the text of its second string.

One shift is that ids are now resolved when the row is bound instead of on each tap. The function already needs a context at that point for prefs(), so no new precondition arises. The summary also receives plain text from getString, as the dialog already does, which would matter only for a resource with inline styling. A test should bind both forms with the same key and compare summary, checked entry and stored index, and confirm that a row whose locked() returns true opens no dialog.

@@ -78,12 +78,24 @@
     row: View, summary: TextView?, title: Int, items: IntArray, key: String, default: Int,
     locked: () -> Boolean = { false }, onChange: (Int) -> Unit = {}
 ) {
+    val labels = items.map { getString(it) }.toTypedArray()
+    bindChoice(row, summary, title, labels, key, default, locked, onChange)
+}
+
+/**
+ * The same row for labels that are not string resources, such as numbers or formatted durations.
+ * The preference holds the index into items, so their order must stay stable.
+ */
+fun Fragment.bindChoice(
+    row: View, summary: TextView?, title: Int, items: Array<String>, key: String, default: Int,
+    locked: () -> Boolean = { false }, onChange: (Int) -> Unit = {}
+) {
     val sp = prefs()
     summary?.setText(items[sp.getInt(key, default)])
     row.setOnClickListener {
         if (locked()) return@setOnClickListener
         AlertDialog.Builder(requireContext(), R.style.PreferencesTheme).setTitle(title)
-            .setSingleChoiceItems(items.map { getString(it) }.toTypedArray(), sp.getInt(key, default)) { dialog, which ->
+            .setSingleChoiceItems(items, sp.getInt(key, default)) { dialog, which ->
                 sp.edit().putInt(key, which).apply()
                 summary?.setText(items[which])
                 onChange(which)
